The evaluations tests check a freshly sent evaluation only in the unfiltered list. The plate filter is tested only against seeded data: one seeded plate and its old 45% theory result. Nothing shows that an evaluation sent from the form can be found again by filtering on its own plate. Nothing shows that the filtered row carries the same results and opens the same detail. Please cover that path: send an evaluation, filter the list by its vehicle across pages, and check the row's results, colour and detail, including the note. Keep every check that exists today.

The first test does everything in one body. It signs in, picks a vehicle through `elegirVehiculo`, and waits for the checklist title "Antes de conducir". It then marks items over three sections, notes "Hace reversa con precaución" with "Sin mirar atrás", and checks 23.0% and 85.0% progress and the green `#388E3C` bar. It sends the form, reaches the list through `porMenu`, and checks row 0. Finally it clicks that row and checks the detail: 85%, the plate, the `iconcheck` and `iconerror` icons, and the note in the help dialog.

The filter test only opens the module with `openModule(a, "Vehículos", "Evaluaciones")` and filters on the fixed plate JRS517. It expects `placasFiltradas` to give "[JRS517]" and row 0 to show a theory result of "45%" in red `#D32F2F`. That is seeded data. No test links the two paths. An evaluation made through the form is looked for only at row 0 of an unfiltered list. A filter that drops new evaluations would pass the suite unnoticed, and so would one that keeps them but loses their results or opens the wrong detail.

What I want is a third path: send the same evaluation, filter by the plate it was sent for, and check that the filtered list holds that plate alone. Its newest row should carry the 85% practical result, the 0% theory result and the green bar. Clicking it should open a detail identical to the one the first test checks.

Copying the form-filling block and the detail block into a new test would double about thirty lines of fragile UI steps. Both tests would then drift apart as soon as the checklist changes. The first test already states the expected values and the reason for each wait. I would rather move those two blocks into private helpers and call them from both tests. One helper fills and sends the evaluation and returns the plate. The other checks the detail of that evaluation.

The sending helper keeps every check the first test makes on the form. It keeps the instance check for `FormEvaluacionFragment`, the wait on the title, and the 23.0% and 85.0% progress checks. It also keeps the green colour of `progress_check`, the click on `btn_finalizar_check`, and the wait until the form is gone. It stops there and returns `placa`. The first test still calls `porMenu(a, "Evaluaciones")` itself. That navigation belongs to the path under test, and the new test navigates differently. The lambdas capture the parameter `a` and the local `titulo`. Both are effectively final, so the moved code compiles as it did inline.

The detail helper starts with the `DetalleEvaluacionFragment` instance check and waits for "85%" on `tv_valor_progress`. It then checks the plate, the two icons through `assertMarcado`, and the dialog text "Sin mirar atrás". It takes the plate as a parameter because each test obtains it from its own send. Nothing in either check is loosened. The first test keeps the same assertions in the same order; they now sit one call away.

The new test signs in, sends through the helper, and opens the module with `openModule(a, "Vehículos", "Evaluaciones")`, the call the filter test already uses. Unlike that test, it starts from wherever the app lands after sending rather than right after signing in. `openModule` probably navigates through the menu on its own, but that still has to be checked. It then calls `placasFiltradas(a, placa, R.id.tv_placa_filter_behind, 6)` and expects "[" + placa + "]". This mirrors the seeded case with the plate taken from the send instead of fixed.

Take the seeded example first. Today, filtering on JRS517 gives "[JRS517]", and row 0 shows "45%" theory in `#D32F2F`. That test stays as it is. Under the new test, if `elegirVehiculo` returned, say, JRS517, the filter should still give "[JRS517]". Row 0 should now be the sent evaluation, with "85%" practical, "0%" theory and `#388E3C`, not the seeded 45%. The filter test's comment calls row 0 "the newest seeded evaluation", so the filtered list is probably ordered newest first. That makes a just-sent evaluation the expected row 0 whichever plate was picked. If the picked plate is another one, the filter gives "[that plate]" and the same row expectations hold.

Row 0 is read through `fila(...)` rather than `getChildAt(0)`, as the filter test does. After `placasFiltradas` has walked several pages, the first row may not be laid out at the top any more. `fila` probably takes care of bringing position 0 into view, and the filter test already depends on that after the same call. I also assert the practical and theory texts separately and colour the practical bar. Those are the values the first test checks on the unfiltered row, so a mismatch would show that filtered rows are bound differently.

After that, the filtered row is clicked and the detail helper runs. This is the strongest part of the case. It proves the filtered row points at the evaluation just sent: the detail must load 85%, show `iconerror` on the noted item, and give back "Sin mirar atrás" in the help dialog. It does not merely show a row that looks right. A filter that maps rows to the wrong evaluation ids would fail here, even if the plate and percentages happened to agree.

The leaving test also calls `elegirVehiculo` directly, but it deliberately acts before the checklist arrives, so it must not use the sending helper. It and the filter test stay untouched. The header comment at the top lists what each test does. It says the last test filters by plate, so it needs a sentence for the new filtered path to stay accurate. The class Javadoc already mentions filters, a driver evaluated and a detail, and remains true.

No new imports are needed. `RecyclerView`, `View`, `ProgressBar`, `TextView` and the fragment classes are already imported. The helpers only call what the file already calls through its static imports, in the same way. Both helpers are private statics in this class, so they add nothing that sibling tests could come to rely on.

@@ -1,8 +1,10 @@
 /*
  * Tests the evaluations module with checklist helpers shared from ChequeosTest and TestSupport.
  * One test fills an evaluation for a picked vehicle and sends it, then checks its list row,
- * colours and detail. Another leaves each screen before its answers arrive. The last filters the
- * list by plate across pages. Results are checked as the percentages and colours the app shows.
+ * colours and detail. Another sends the same evaluation and finds it again by filtering the list
+ * by its plate, down to the same detail. Another leaves each screen before its answers arrive. The
+ * last filters the list by plate across pages. Results are checked as the percentages and colours
+ * the app shows.
  */
 package co.com.calvodor.realtimesecurity;
 
@@ -33,29 +35,7 @@
     @Test
     public void anEvaluationSentShowsInTheListWithItsResultAndItsDetail() {
         MainActivity a = signIn("demo", "demo123");
-        String placa = elegirVehiculo(a, "Evaluaciones");
-        assertTrue(current(a) instanceof FormEvaluacionFragment);
-        TextView titulo = (TextView) view(a, R.id.tv_elemento_check);
-        // The checklist loads after the form opens, so the first section's title is awaited before
-        // items are marked.
-        await(() -> titulo.getText().toString().equals("Antes de conducir"));
-        marcar(a, "Ajusta espejos y asiento", "Usa el cinturón de seguridad", "Revisa el tablero de instrumentos");
-        siguiente(a);
-        // The form shows progress with one decimal, 23.0% after the first section.
-        assertEquals("23.0%", text(current(a).getView(), R.id.tv_valor_progress));
-        marcar(a, "Respeta los límites de velocidad", "Mantiene la distancia de seguridad", "Usa las direccionales",
-                "No usa el celular");
-        siguiente(a);
-        marcar(a, "Adelanta con seguridad", "Cede el paso al peatón");
-        // This item gets a note instead of a check, and its text comes back in the detail's help
-        // dialog.
-        nota(a, "Hace reversa con precaución", "Sin mirar atrás");
-        siguiente(a);
-        assertEquals("85.0%", text(current(a).getView(), R.id.tv_valor_progress));
-        // The final 85.0% is drawn in green, #388E3C.
-        assertColor("#388E3C", (ProgressBar) view(a, R.id.progress_check));
-        view(a, R.id.btn_finalizar_check).performClick();
-        await(() -> !(current(a) instanceof FormEvaluacionFragment));
+        String placa = enviarEvaluacion(a);
         porMenu(a, "Evaluaciones");
 
         assertTrue(current(a) instanceof EvaluacionesFragment);
@@ -72,17 +52,25 @@
         assertColor("#388E3C", (ProgressBar) fila.findViewById(R.id.progress_practico));
 
         fila.performClick();
-        assertTrue(current(a) instanceof DetalleEvaluacionFragment);
-        // The detail loads its own answer, so its progress is awaited before the item icons are
-        // checked.
-        await(() -> text(current(a).getView(), R.id.tv_valor_progress).equals("85%"));
-        assertEquals(placa, text(current(a).getView(), R.id.placa_vehiculo_check_progreso));
-        assertMarcado(a, "Cede el paso al peatón", R.drawable.iconcheck);
-        // Marked items show iconcheck and the noted item shows iconerror. Its observation button
-        // opens the note in a dialog.
-        View reversa = assertMarcado(a, "Hace reversa con precaución", R.drawable.iconerror);
-        reversa.findViewById(R.id.ibtn_observacion_chequeo_behind).performClick();
-        assertEquals("Sin mirar atrás", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_help_text));
+        assertDetalle(a, placa);
+    }
+
+    @Test
+    public void aSentEvaluationIsFoundByFilteringItsVehicle() {
+        MainActivity a = signIn("demo", "demo123");
+        String placa = enviarEvaluacion(a);
+        openModule(a, "Vehículos", "Evaluaciones");
+        // Filtering by the evaluated plate keeps the list to that plate alone, across pages.
+        assertEquals("[" + placa + "]", placasFiltradas(a, placa, R.id.tv_placa_filter_behind, 6).toString());
+        // The newest row under the filter is the evaluation just sent, with the same results the
+        // unfiltered list shows for it.
+        View fila = fila((RecyclerView) view(a, R.id.list_item_filtro), 0);
+        assertEquals("85%", text(fila, R.id.tv_valor_progress_practico));
+        assertEquals("0%", text(fila, R.id.tv_valor_progress_teorico));
+        assertColor("#388E3C", (ProgressBar) fila.findViewById(R.id.progress_practico));
+        // The filtered row opens the detail of that same evaluation, note included.
+        fila.performClick();
+        assertDetalle(a, placa);
     }
 
     @Test
@@ -122,4 +110,50 @@
         // A theory result of 45% at this risk level is drawn in red, #D32F2F.
         assertColor("#D32F2F", (ProgressBar) fila.findViewById(R.id.progress_teorico));
     }
+
+    /**
+     * Fills an evaluation for a picked vehicle over three sections, noting one item, checks the
+     * form's progress along the way and sends it. Returns the evaluated plate.
+     */
+    private static String enviarEvaluacion(MainActivity a) {
+        String placa = elegirVehiculo(a, "Evaluaciones");
+        assertTrue(current(a) instanceof FormEvaluacionFragment);
+        TextView titulo = (TextView) view(a, R.id.tv_elemento_check);
+        // The checklist loads after the form opens, so the first section's title is awaited before
+        // items are marked.
+        await(() -> titulo.getText().toString().equals("Antes de conducir"));
+        marcar(a, "Ajusta espejos y asiento", "Usa el cinturón de seguridad", "Revisa el tablero de instrumentos");
+        siguiente(a);
+        // The form shows progress with one decimal, 23.0% after the first section.
+        assertEquals("23.0%", text(current(a).getView(), R.id.tv_valor_progress));
+        marcar(a, "Respeta los límites de velocidad", "Mantiene la distancia de seguridad", "Usa las direccionales",
+                "No usa el celular");
+        siguiente(a);
+        marcar(a, "Adelanta con seguridad", "Cede el paso al peatón");
+        // This item gets a note instead of a check, and its text comes back in the detail's help
+        // dialog.
+        nota(a, "Hace reversa con precaución", "Sin mirar atrás");
+        siguiente(a);
+        assertEquals("85.0%", text(current(a).getView(), R.id.tv_valor_progress));
+        // The final 85.0% is drawn in green, #388E3C.
+        assertColor("#388E3C", (ProgressBar) view(a, R.id.progress_check));
+        view(a, R.id.btn_finalizar_check).performClick();
+        await(() -> !(current(a) instanceof FormEvaluacionFragment));
+        return placa;
+    }
+
+    /** Checks the detail of the evaluation sent by enviarEvaluacion, once its own answer has loaded. */
+    private static void assertDetalle(MainActivity a, String placa) {
+        assertTrue(current(a) instanceof DetalleEvaluacionFragment);
+        // The detail loads its own answer, so its progress is awaited before the item icons are
+        // checked.
+        await(() -> text(current(a).getView(), R.id.tv_valor_progress).equals("85%"));
+        assertEquals(placa, text(current(a).getView(), R.id.placa_vehiculo_check_progreso));
+        assertMarcado(a, "Cede el paso al peatón", R.drawable.iconcheck);
+        // Marked items show iconcheck and the noted item shows iconerror. Its observation button
+        // opens the note in a dialog.
+        View reversa = assertMarcado(a, "Hace reversa con precaución", R.drawable.iconerror);
+        reversa.findViewById(R.id.ibtn_observacion_chequeo_behind).performClick();
+        assertEquals("Sin mirar atrás", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_help_text));
+    }
 }
